Tapping an institution account before the top-up limit has loaded opens the detail screen without any limit, although the limit may arrive a moment later. The accounts and the limit come from separate requests, so a quick tap is enough to cause this. While the limit is still loading, a tap should show progress and open the detail screen once the limit is there. If a request fails in the meantime, forget the waiting tap and show the error as now. Don't open anything if the tapped row has left the screen. In every other case a tap should open immediately, as today.

The click handler navigates as soon as a row is tapped. `onItemClick` calls `toDetailController` with the row's `response` and with whatever `topUpLimitResponse` holds at that instant. The field starts as null and is filled only by `storeTopUpLimit`, which `handleSuccess` calls when the `GET_TOPUP_PREREQUISITE` reply comes in. The class header even admits the consequence: a click made before the limit arrives passes null.

The cause is an unguarded race between two requests. `requestInstitutionAccounts` and `requestTopUpPrerequisite` are sent separately, and nothing orders their replies. If the accounts come back first, the rows are tappable while the limit is still on its way. The detail screen gets its arguments once, at navigation, so a limit that arrives later updates the field here but not the screen that is already open. That screen probably has to work without a limit, which is a worse experience for no good reason.

The handler cannot currently tell "the limit is loading" from "there will be no limit", because both look like a null field. The first thing I need is therefore a flag, `awaitingTopUpLimit`, which becomes true in `requestTopUpPrerequisite` and false when that request succeeds or fails. I set it before `call()`, so that even a reply delivered synchronously finds the flag already set and can clear it.

With the flag in place, the rule in `onItemClick` is narrow. A tap waits only if the flag is true and `topUpLimitResponse` is null. If a limit is already stored and a refresh is under way, the tap opens at once with the stored value, exactly as today. If nobody has requested the limit, or the request has already failed, the tap also opens at once and passes null, again as today. Waiting in those last cases would block the user on a reply that is not coming.

I considered chaining the requests, so that the accounts are fetched only after the limit. That would remove the race, but it would delay the list for every user and make the list depend on a request it does not need. Sending the limit request from the tap itself has a similar flaw, because every early tap would pay for a full round trip when the reply is often nearly there. Ignoring early taps is cheaper, but then the screen looks unresponsive. Holding the tap costs nothing when the limit is early and only the remaining wait when it is late.

A waiting tap is kept in `heldTap`, which stores the tapped view together with the row's section object. If the user taps a second row during the wait, the second tap replaces the first, since the latest choice is the one they want. `showProgressDelayed` is called only when no tap is held yet, so repeated taps do not start the indicator again. No extra code is needed to stop it, because `handleSuccess` calls `hideLoading` before it branches on the method.

When the prerequisite reply arrives, the order matters. The branch clears the flag, stores the limit, and only then opens the held tap, so `openDetail` reads the new value from the field. I keep `storeTopUpLimit` purely as a store. It is a public function, and a caller that sets the limit through it should not find that it also navigates. The release therefore belongs in the `handleSuccess` branch.

Opening a screen from a network reply brings a risk that a direct click does not have: the user may have gone back in the meantime. Navigating at that point would pull them into a screen they have abandoned, or fail because the current destination no longer offers this route. That is why I keep the view. `openHeldTap` checks `isAttachedToWindow` and drops the tap if the row is gone. The same check also drops a tap whose row was scrolled away during the wait, which I accept, because opening nothing is safer there. The view reference is released as soon as the tap is opened or dropped.

On failure I drop the held tap instead of opening the detail screen without a limit. `handleRequestError` goes on to show the exception message, and navigating away at the same moment would compete with that message. I drop the tap for any failed request, not only the prerequisite, because a jump to another screen shortly after an unrelated error message would be just as confusing. The flag is cleared only when the failed method is `GET_TOPUP_PREREQUISITE`, since a failed accounts request says nothing about the limit.

This cleanup has to run before `reloadData`. That call probably sends the requests again, and if the flag were cleared afterwards, it would wipe out the value that the new request had just set. A tap made after a failure then behaves according to the real state: it waits if the reload has requested the limit again, and opens immediately with null if it has not. Whether `reloadData` covers both requests still has to be checked, but the code is correct either way.

Take an example where the accounts have arrived, the limit is pending, and the user taps the row of an account with `id` 7. Under the present lines, `topUpLimitResponse` is null, so `toDetailController` is called at once with account 7 and null. Under the new lines, the flag is true and the field is null, so nothing opens yet and progress is shown. When the reply delivers a limit object, it is stored, and `toDetailController` is called once with account 7 and that object.

If the limit arrives before the tap on account 7, both versions navigate immediately with account 7 and the stored limit. If the prerequisite request fails after the tap, the present lines have already opened the detail screen with null. The new lines forget the tap and leave the user on the list with the error message. A further tap with no limit request under way opens account 7 with null, so a failed limit does not lock anyone out of the detail screen. The other-bank row takes the same path, because it is also an `InstitutionAccountsItemSection`.

`InstitutionAccountsController` constructs this handler, and the constructor keeps its single parameter. The signatures of `requestTopUpPrerequisite` and `storeTopUpLimit` do not change either, and everything new is private. The class header must change, though, because its statement that an early click passes null would become false. I assume the replies are delivered on the main thread, as they already drive the loading indicator, so plain fields are enough for the new state.

Tests should pin down the order of events. A tap during loading must not navigate until the limit reply arrives, and must then navigate exactly once with that limit. Two early taps should open only the second account. A failure should clear the held tap, so that a later successful limit reply opens nothing. A detached row should open nothing, and a tap with a stored limit, or with no limit request sent, should navigate immediately.

@@ -2,8 +2,10 @@
  * Lists the user's institution accounts for IBAN top-up and opens the detail screen for the one
  * tapped. requestInstitutionAccounts and requestTopUpPrerequisite send separate requests with this
  * handler as delegate. handleSuccess appends one row per account plus an extra other-bank row, and
- * it keeps the top-up limit in a field. A click passes the tapped row's account and whatever limit
- * is stored at that moment. A click made before the limit arrives therefore passes null.
+ * it keeps the top-up limit in a field. Opening the detail screen passes the tapped row's account
+ * and whatever limit is stored at that moment. A click made while the first limit is still being
+ * fetched is held, and the detail screen opens once the limit arrives. A failed request drops the
+ * held click. With no limit stored and no fetch under way, a click opens at once and passes null.
  */
 package com.cyvorix.handler.wallet.iban
 
@@ -34,6 +36,17 @@
      */
     private var topUpLimitResponse: TopUpLimitResponse? = null
 
+    /**
+     * True from sending the prerequisite request until it succeeds or fails. Tells a limit that is
+     * still on its way from one that is not coming.
+     */
+    private var awaitingTopUpLimit = false
+
+    /**
+     * The latest click made while the first limit was still on its way, null if there is none.
+     */
+    private var heldTap: HeldTap? = null
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
@@ -43,6 +56,12 @@
         // After the delegate's handling of any failed request, loading is hidden and reloadData is
         // called before the exception message is shown.
         this.hideLoading()
+        // Reset before reloadData, which may send the prerequisite request again. The held click is
+        // dropped whichever request failed, so that no screen opens on top of the message.
+        this.heldTap = null
+        if (method == ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE) {
+            this.awaitingTopUpLimit = false
+        }
         this.reloadData()
         this.showExceptionMessage(exceptionInfo)
     }
@@ -69,10 +88,14 @@
         this.hideLoading()
         when (method) {
             /**
-             * Store top up limit
+             * Store top up limit, then open the account tapped while it was loading, if any
              */
-            ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE ->
+            ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE -> {
+                this.awaitingTopUpLimit = false
                 this.storeTopUpLimit(response as TopUpLimitResponse)
+                // After the store, so that the detail screen receives the new limit.
+                this.openHeldTap()
+            }
             /**
              * User wallet bank account response.
              *
@@ -133,19 +156,52 @@
     override fun onItemClick(view: View, modelView: DataTransferObject) {
         super.onItemClick(view, modelView)
         if (modelView is InstitutionAccountsItemSection) {
-            // The other-bank row also navigates here, carrying the default account's copied fields
-            // with the replaced bank name.
-            navController.navigate(
-                InstitutionAccountsControllerDirections
-                    .toDetailController(
-                        response = modelView.response,
-                        topUpPrerequisite = this.topUpLimitResponse
-                    )
-            )
-        }
+            if (this.awaitingTopUpLimit && this.topUpLimitResponse == null) {
+                this.holdTap(view, modelView)
+            } else {
+                this.openDetail(modelView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the click until the limit arrives. A later click replaces an earlier one.
+     */
+    private fun holdTap(view: View, item: InstitutionAccountsItemSection) {
+        // Progress shown here is hidden in handleSuccess or handleRequestError.
+        if (this.heldTap == null) {
+            this.showProgressDelayed()
+        }
+        this.heldTap = HeldTap(view, item)
+    }
+
+    /**
+     * Opens the detail screen for the held click, if there is one.
+     */
+    private fun openHeldTap() {
+        val tap = this.heldTap ?: return
+        this.heldTap = null
+        // The user may have left the list while waiting; the click is then dropped.
+        if (tap.view.isAttachedToWindow) {
+            this.openDetail(tap.item)
+        }
+    }
+
+    private fun openDetail(item: InstitutionAccountsItemSection) {
+        // The other-bank row also navigates here, carrying the default account's copied fields
+        // with the replaced bank name.
+        navController.navigate(
+            InstitutionAccountsControllerDirections
+                .toDetailController(
+                    response = item.response,
+                    topUpPrerequisite = this.topUpLimitResponse
+                )
+        )
     }
 
     fun requestTopUpPrerequisite() {
+        // Set before call(), so that the reply always finds the flag set.
+        this.awaitingTopUpLimit = true
         ServiceFactory.Wallet
             .GET_TOPUP_PREREQUISITE
             .executeSilently(this)
@@ -157,4 +213,13 @@
         this.topUpLimitResponse = response
     }
 
+    /**
+     * A click waiting for the limit: the tapped view, to tell whether the list is still on screen,
+     * and the row to open.
+     */
+    private class HeldTap(
+        val view: View,
+        val item: InstitutionAccountsItemSection,
+    )
+
 }
